The debug override for the user's birthday only takes whole years. Both the age property and the panel's age item yield "now minus N years", so a tester cannot reproduce a user whose birthday is tomorrow. Nothing shows which override is in force either.

Please accept an exact birthday as yyyyMMdd, through the system property debug.ewpolicy.birthday and a new editable panel item. Panel values still beat properties; within each, the birthday beats the age. Invalid or future dates are ignored. Add a read-only panel row showing the effective birthday, age and source. Age-only setups must behave as today.

The birthday override exists so that a tester can pretend to be a user of some age. Today it has two inputs, and both count in whole years. ageCutoffDate reads debug.ewpolicy.age and subtracts that many years from the present moment, and birthTimeMillis does the same with the panel's age value when that value is positive.

That makes one class of user unreachable, and it is the class most worth checking. Any rule about age has its edge on a birthday, but "now minus N years" always lands exactly on the birthday. Nobody can be a day short of eighteen, or have turned eighteen yesterday.

A concrete case: say it is noon on 10 May 2026. With the panel age at 18, the present getter returns noon on 10 May 2008, and with 17 it returns noon on 10 May 2009. No integer gives 11 May 2008. With the new input, 20080511 gives local midnight at the start of 11 May 2008, a user who is still seventeen for one more day.

One option is to make the age finer, for example by adding an offset in days. I don't like it: the tester has to do the arithmetic, and the result still slides with the clock on every read of the panel value. A date is what a tester actually has in mind, and it stays put from one day to the next.

For the format I take an eight-digit number, yyyyMMdd, held as an Int. The age item is already a DebugValueItem<Int> with a default of -1, and the property side already has an integer reader. Whether DebugValueItem copes with a String or a Long probably depends on how it stores values, which I would have to check first. An Int avoids that question, and every valid eight-digit date fits in one.

Precedence needs a clear rule now that there are four inputs. The existing one is that the panel beats the property, and I keep it. Within each level the exact birthday beats the age, since it is the more specific statement. So the order is panel birthday, panel age, property birthday, property age. If neither birthday is set, the two remaining steps are the ones the getter takes today.

This rule has a consequence worth knowing. The age item can write its own value from EwPolicySDK.p when it is bound, and a positive value there outranks both properties. That already applies to the age property, so I leave it alone for the birthday property too. Someone who needs the exact date in that situation can type it into the panel, where it comes first.

Validation deserves care, because a lenient Calendar quietly rolls bad dates over. 20070229 would become 1 March 2007, and a typo would then look like a working override. I switch leniency off, so that value yields null and the next source is used, as does month 13 in 20081301. A range check comes first, so a stray 18 typed into the birthday item, or the default -1, is treated as no date at all.

A birthday in the future is not a usable answer, so it is rejected as well. I do that check on each read, keeping the property as a plain number instead of a ready timestamp. The device clock may be moved during a debugging session, and a date that was ahead of the clock at startup should not stay rejected for the life of the process. The property itself is still read only once, like the others.

An ignored value must not be silent, though. With four inputs, the first question in any session will be which one won. I therefore resolve the override to a timestamp together with its source, let birthTimeMillis take the timestamp, and let a new read-only row show the date, the full years and the source. Because both go through the same resolution, the row cannot describe a different order from the one the getter applies. With no override it says 未设置.

The age in that row is plain calendar age: the year difference, less one if this year's month and day have not been reached. For someone born on 29 February that means 1 March in ordinary years. The SDK may count that day differently, so the row is a reading aid for the tester and not a statement of what the SDK decides.

The new item's dialog covers the three states a tester can be in: nothing set, with the format and an example; a number that is not a usable date, with the value quoted back; and a valid date, with the hint that 0 clears it. I considered a date picker, but the value would then change outside the item's own editing path, and I don't know whether the row would refresh itself. Typed digits follow the age item's way of working.

Some surrounding pieces have to move with this. The year subtraction is written out twice today, so I give it one helper. The comment on ageSetting says a positive value wins and anything else falls back to ageCutoffDate, which stops being true. The comments that count three property values, three editable items and three rows need correcting too. The integer property reader keeps its signature and its result: a test already expects null from it for an unset key, and the birthday property relies on exactly that.

Tests should pin the date handling first: 20080229 gives local midnight on that day, while 20070229, 20081301, 18, -1 and tomorrow's date all give null. Next comes the order of the sources, including an invalid panel birthday falling through to a positive panel age. Finally, an age-only setup should still give now minus N years, and no input at all should still give null.

@@ -1,9 +1,9 @@
 /*
- * Builds debug overrides for the policy SDK. Three values are read once from Android system
+ * Builds debug overrides for the policy SDK. Four values are read once from Android system
  * properties. When the debugger registry is enabled, init also creates editable items, and the
  * public getters then prefer those items over the property values. The same init registers a log
  * system and fills a panel group with read-only rows that query the SDK's consent, auth-mode and
- * play-time state, followed by the editable items.
+ * play-time state, a row with the birthday override in force, and then the editable items.
  */
 package app.ads
 
@@ -12,11 +12,14 @@
 import androidx.appcompat.app.AlertDialog
 import com.ixtafen.policy.EwPolicySDK
 import com.ixtafen.sdkx.extension.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * 隐私政策调试配置（仅调试用途）。
- * - 通过系统属性覆盖本地时间/跳过认证/年龄设置。
+ * - 通过系统属性覆盖本地时间/跳过认证/年龄/生日设置。
  * - 提供可视化开关与调试项。
  */
 internal object PolicyConfig {
@@ -32,10 +35,14 @@
      * Timestamp the given number of years before now, e.g. property 18 gives now minus 18 years in
      * milliseconds; null when the property is unset or not a number.
      */
-    private val ageCutoffDate: Long? = run {
-        getSystemPropertyInt("debug.ewpolicy.age")
-            ?.let { Calendar.getInstance().apply { add(Calendar.YEAR, -it) }.time.time }
-    }
+    private val ageCutoffDate: Long? =
+        getSystemPropertyInt("debug.ewpolicy.age")?.let { yearsAgo(it) }
+    /**
+     * Exact birthday as a yyyyMMdd number, e.g. 20080229; null when the property is unset or not a
+     * number. Kept as the raw number, since parseBirthDate checks it against the clock on each
+     * read.
+     */
+    private val birthDateOverride: Int? = getSystemPropertyInt("debug.ewpolicy.birthday")
 
     /**
      * Stays null unless init creates the debug items, and then the getters fall back to the
@@ -44,10 +51,15 @@
     private var localTimeSetting: DebugBoolItem? = null
     private var skipAuthSetting: DebugBoolItem? = null
     /**
-     * A positive value wins in birthTimeMillis, e.g. 20 yields now minus 20 years; the initial -1
-     * or any value up to 0 falls back to ageCutoffDate.
+     * A positive value, e.g. 20 for now minus 20 years, beats both system properties but not a
+     * valid birthDateSetting; the initial -1 or any value up to 0 counts as unset.
      */
     private var ageSetting: DebugValueItem<Int>? = null
+    /**
+     * Exact birthday as a yyyyMMdd number. A valid date wins over every other source; the initial
+     * -1 and anything parseBirthDate rejects count as unset.
+     */
+    private var birthDateSetting: DebugValueItem<Int>? = null
 
     /** 是否开启“本地时间”调试。 */
     val isLocalTimeEnabled: Boolean
@@ -57,9 +69,9 @@
     val isSkipAuthEnabled: Boolean
         get() = skipAuthSetting?.value ?: skipAuthOverride
 
-    /** 返回用户生日时间戳（优先调试设置，其次系统属性，未设置则为空）。 */
+    /** 返回用户生日时间戳（优先调试设置，其次系统属性，同级中生日优先于年龄，未设置则为空）。 */
     val birthTimeMillis: Long?
-        get() = ageSetting?.value?.let { if (it > 0) Calendar.getInstance().apply { add(Calendar.YEAR, -it) }.time.time else ageCutoffDate } ?: ageCutoffDate
+        get() = resolveBirthOverride()?.timeMillis
 
     /**
      * Used by the age click lambda and by AgeSettingItem, both of which assume init created the
@@ -105,6 +117,18 @@
                     AlertDialog.Builder(view.context).setMessage("修改用户当前年龄").show()
                 }
             }.also { ageSetting = it }
+
+            // 生日调试项
+            val birthDateItem = BirthDateSettingItem { view ->
+                val value = birthDateSetting?.value ?: -1
+                val message = when {
+                    value <= 0 -> "未设置生日，请输入8位数字yyyyMMdd，如20080229"
+                    // The value is still stored in the item, but birthTimeMillis skips it.
+                    parseBirthDate(value) == null -> "$value 不是有效的生日，已忽略，请按yyyyMMdd输入"
+                    else -> "已使用该日期作为用户生日，输入0可清除"
+                }
+                AlertDialog.Builder(view.context).setMessage(message).show()
+            }.also { birthDateSetting = it }
 
             // 只读展示项：用户同意状态
             DebugRow({ view ->
@@ -150,13 +174,22 @@
                 view.findViewById<TextView>(R.id.value).text = if (EwPolicySDK.s(view.context)) "是" else "否"
             }).also { policyGroup.appendItem(it) }
 
+            // 当前生效的生日
+            DebugRow({ view ->
+                // Resolved on every bind, through the same order that birthTimeMillis uses.
+                view.findViewById<TextView>(R.id.content).text = "当前生效生日"
+                view.findViewById<TextView>(R.id.value).text =
+                    resolveBirthOverride()?.let { describeBirthOverride(it) } ?: "未设置"
+            }).also { policyGroup.appendItem(it) }
+
             // 追加组件到面板
             LogHub.get()?.item?.let { policyGroup.appendItem(it) }
-            // The log item, if LogHub has one, and the three editable items come after the three
+            // The log item, if LogHub has one, and the four editable items come after the four
             // rows added above.
             policyGroup.appendItem(localTimeItem)
             policyGroup.appendItem(skipAuthItem)
             policyGroup.appendItem(ageItem)
+            policyGroup.appendItem(birthDateItem)
         }
     }
 
@@ -200,6 +233,81 @@
         }
         return null
     }
+
+    /**
+     * 解析yyyyMMdd格式的生日，返回当天零点（本地时区）的时间戳；无效日期或未来日期返回空。
+     */
+    fun parseBirthDate(value: Int): Long? {
+        // Anything that is not eight digits, including the default -1, is no date at all.
+        if (value !in 10000101..99991231) {
+            return null
+        }
+        try {
+            val birthTime = Calendar.getInstance().apply {
+                clear()
+                // A lenient calendar would turn 20070229 into March 1st instead of rejecting it.
+                isLenient = false
+                set(value / 10000, value / 100 % 100 - 1, value % 100)
+            }.timeInMillis
+            return if (birthTime <= System.currentTimeMillis()) birthTime else null
+        } catch (e: IllegalArgumentException) {
+            // Not a calendar date. A typo is expected here and is read again on every access, so
+            // no stack trace is printed.
+            return null
+        }
+    }
+
+    /**
+     * 当前时间往前推指定年数的时间戳。
+     */
+    private fun yearsAgo(years: Int): Long =
+        Calendar.getInstance().apply { add(Calendar.YEAR, -years) }.timeInMillis
+
+    /**
+     * 按优先级确定生效的生日：面板生日、面板年龄、属性生日、属性年龄。
+     */
+    private fun resolveBirthOverride(): BirthOverride? {
+        birthDateSetting?.value?.let { parseBirthDate(it) }
+            ?.let { return BirthOverride(it, BirthSource.PANEL_DATE) }
+        ageSetting?.value?.takeIf { it > 0 }
+            ?.let { return BirthOverride(yearsAgo(it), BirthSource.PANEL_AGE) }
+        birthDateOverride?.let { parseBirthDate(it) }
+            ?.let { return BirthOverride(it, BirthSource.PROPERTY_DATE) }
+        return ageCutoffDate?.let { BirthOverride(it, BirthSource.PROPERTY_AGE) }
+    }
+
+    /**
+     * 面板展示文本，例如“2008-02-29 / 17岁 / 面板生日”。
+     */
+    private fun describeBirthOverride(birth: BirthOverride): String {
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(birth.timeMillis))
+        return "$date / ${fullYearsSince(birth.timeMillis)}岁 / ${birth.source.label}"
+    }
+
+    /**
+     * 周岁：今年生日未到时减一。
+     */
+    private fun fullYearsSince(birthTime: Long): Int {
+        val birth = Calendar.getInstance().apply { timeInMillis = birthTime }
+        val now = Calendar.getInstance()
+        val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached = monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)
+        return if (birthdayReached) years else years - 1
+    }
+
+    /**
+     * 生效生日的来源，label用于面板展示。
+     */
+    private enum class BirthSource(val label: String) {
+        PANEL_DATE("面板生日"),
+        PANEL_AGE("面板年龄"),
+        PROPERTY_DATE("属性生日"),
+        PROPERTY_AGE("属性年龄")
+    }
+
+    private class BirthOverride(val timeMillis: Long, val source: BirthSource)
 
     /**
      * 年龄设置项：未设置年龄且已认证时，取当前认证年龄。
@@ -221,4 +329,11 @@
             super.onBindView(view)
         }
     }
+
+    /**
+     * 生日设置项：以yyyyMMdd数字保存，默认-1表示未设置。
+     */
+    private class BirthDateSettingItem(
+        clickAction: (View) -> Unit
+    ) : DebugValueItem<Int>("修改用户生日(yyyyMMdd)", -1, { it.toInt() }, "policy_birthDate", clickAction)
 }
